Cross-tree constraints between features cannot be written in their most natural form. An implication such as "feature a implies feature b", with the features themselves as operands, is rejected with "Not a logic expression" and adds nothing to the CSP. Modellers have to rewrite it as comparisons of each feature with true. A feature used directly as an operand of an implication should mean that the feature is selected.

For IMPLIES, `translateLogic` passes both sides to `translateCondition`. That method accepts only another `BinaryLogicExpression` and throws `UnsupportedOperationException` for anything else. So an `ElementExpression` naming a feature fails with the message "Not a logic expression: ElementExpression". `notifyEvent` catches it and prints it, and the whole relationship or configuration is dropped. This is a gap rather than a deliberate limit. Features already get a `BooleanDomain` variable, and the file already writes "selected" as `equal(var, true)` for mandatory and set relationships. The natural meaning of a bare feature as a condition is clear and can be expressed with helpers the class already has.

The change goes in `translateCondition`, not in `translateTerm`. A term is a value to be compared, and a condition is a constraint. Letting `translateTerm` hand back a variable for IMPLIES would leave a bare variable where a `Constraint` is needed. So I add a branch for `ElementExpression`. When its element is a `Feature`, I return `equal(variableOf(element), true)`, which prints as, for example, a = true. Subclasses such as `RootFeature` are covered because the check is `instanceof Feature`. Any other element, such as an integer or real attribute or a cardinality, still has no truth value of its own, so it keeps falling through to the existing throw with the unchanged message. Bare boolean or real values also keep throwing. A boolean constant could be supported, but that would need a constant constraint the CSP side probably lacks, and nobody writes "true implies b".

Take `ElementExpression(a) IMPLIES ElementExpression(b)` with features a and b already added. Today this prints "Not a logic expression: ElementExpression" and adds no constraint. With the new branch it yields (a = true) IMPLIES (b = true). A mixed form such as a IMPLIES (x GREATER 2) now gives (a = true) IMPLIES (x > 2.0), because the right side still goes through `translateLogic` and real values become `Constant<Double>`. Nesting keeps working, since the logic branch is untouched.

Edge cases: a feature that was never mapped, because its event came later or its name was a duplicate, makes `variableOf` throw `IllegalArgumentException`. This is the same as for any element term. `translate` builds the list before anything is added, so the relationship still adds nothing. Configurations take the same path, so a user's "a implies b" configuration now becomes a temporal constraint instead of being dropped. The comment above the IMPLIES case says both sides must be logic expressions, and the javadoc of `translateCondition` says an element operand throws. Both become false and need rewording.

A test should check three things. Two features in an IMPLIES give exactly one constraint printed as (a = true) IMPLIES (b = true). An attribute used as an operand still adds nothing. An unmapped feature operand adds nothing either.

@@ -259,8 +259,8 @@
 			return this.compare(RelationalOperator.GREATER, expression);
 		case GREATEREQ:
 			return this.compare(RelationalOperator.GREATEREQ, expression);
-		// Both sides must themselves be logic expressions and are translated recursively, so
-		// implications can nest.
+		// Each side is either a logic expression, translated recursively so implications can
+		// nest, or a feature, which stands for that feature being selected.
 		case IMPLIES:
 			return new BinaryLogicalConstraint(BinaryLogicalOperator.IMPLIES,
 					this.translateCondition(expression.getLeft()), this.translateCondition(expression.getRight()));
@@ -280,11 +280,21 @@
 	}
 
 	/**
-	 * An element or a value used directly as an operand of IMPLIES throws here.
+	 * A feature used directly as an operand of IMPLIES means that the feature is selected, so
+	 * features a and b give (a = true) IMPLIES (b = true). Any other element, or a value, used
+	 * directly as an operand throws here.
 	 */
 	private Constraint translateCondition(Expression expression) {
 		if (expression instanceof BinaryLogicExpression) {
 			return this.translateLogic((BinaryLogicExpression) expression);
+		} else if (expression instanceof ElementExpression) {
+			Element element = ((ElementExpression) expression).getElement();
+			// Only features have boolean variables. An attribute or a cardinality needs a
+			// comparison to be a condition, so it still throws below.
+			if (element instanceof Feature) {
+				// Like any element term, this throws if the feature was never mapped.
+				return this.equal(this.variableOf(element), true);
+			}
 		}
 		throw new UnsupportedOperationException("Not a logic expression: " + expression.getClass().getSimpleName());
 	}
